Tapping a picture in the list should open the gallery on exactly that picture. Today, if two entries are equal, tapping the later one opens the earlier one. If the tapped picture has already left the list, the gallery is started at position -1. Equal entries should each open at their own place, and a picture that is no longer listed should open on its own. The gallery should also get a list separate from the adapter's, whatever list type the adapter holds. This applies with and without reporting. Titles and picture order stay as they are.

showPhotoGallery receives only the tapped model, so it has to work out the start position itself. It does so with data.indexOf(model), which compares by equals and returns the first match. That one value then goes unchecked into both startWithModels and startWithUris. Both wrong starts come from that line: an equal entry earlier in the list takes the tap, and a model that data does not hold produces -1.

Take data as [A, B, C], where C is a separate object that equals A. A tap on C currently gives index 0, so the gallery starts on the first entry although the user touched the third. If the lookup tries object identity first, the same tap gives 2, while taps on A and B still give 0 and 1. How often this happens depends on whether PicRecyclerViewModel defines equals by value, which still has to be checked. If it does not, indexOf already compares by identity and the new lookup returns the same positions.

I don't want identity alone, though. A list may be reloaded with new objects for the same pictures while an older view can still be tapped. In that case indexOf may find the equal replacement today, and a pure identity search would lose it. So positionInData looks for the same object and falls back to indexOf only when there is none. One ambiguity remains: if the very same object sits in data twice, the first position wins, because the model carries nothing that tells the two rows apart. Passing the row position through the click listener would solve that, but onItemClick only delivers a model, and changing that callback would reach into the presenter for a rare case.

For a model that is missing altogether, there are two sensible outcomes: ignore the tap or show the picture. The user has touched a picture on the screen, so showing it seems the better answer. Moving -1 up to 0 while still passing all of data would open an unrelated picture, which is the same kind of mistake as before. With data as [D, E] and a tap on an old A, the present code starts the gallery at -1 with D and E. The new code starts it at 0 with a list that holds only A. An empty data list takes the same route.

The start position and the list therefore have to be chosen together, which is why both are assigned in the same branch. From there on, each gallery start reads pictures and never goes back to data. On the path without reporting, the large values are mapped from pictures, so in the second example the URI list has the single entry A.large and index 0 points at it. If only the reporting path used the new list, the other one would pair index 0 with the wrong URIs.

The reporting path also casts data to ArrayList and hands over the adapter's own list. That cast throws a ClassCastException if data is ever another kind of List, and it ties the gallery to a list that the adapter may change later. Copying with ArrayList(data) removes both problems. The copy is shallow, so the gallery still gets the same model objects, and the cost is one pass over the references per tap. I should check that PhotoGalleryActivity does not depend on changing the adapter's list through that reference; it probably only reads it.

Nothing changes for callers at compile time. PicRecyclerViewFragment builds the adapter from canReport and title, and that constructor stays as it is. The fixed title "图片列表" stays on the reporting path, and title is still passed on the other one, null included. The comments that describe the shared list and the -1 result have to change with the code, as does the summary at the top.

Tests should pin down the arguments of each gallery start for both values of canReport. The useful cases are two equal but distinct models, a model replaced by an equal object, and a model that is missing from data. On the reporting path, a test should also check that the list passed on is not the same object as data but holds the same models in the same order. A further case with data backed by something other than ArrayList would cover the removed cast.

@@ -1,8 +1,8 @@
 /*
  * Shows picture models in a list and opens PhotoGalleryActivity when one is tapped. Each view from
  * newView gets a PicRecyclerViewItemPresenter whose click listener calls showPhotoGallery. That
- * method finds the tapped model's position and starts the gallery at it, passing either the models
- * themselves or only their large values.
+ * method finds the tapped model's position and starts the gallery at it, passing either a new list
+ * of the models or only their large values. A tapped model that is no longer in data opens alone.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.adapter
 
@@ -44,20 +44,28 @@
     }
 
     private fun showPhotoGallery(model: PicRecyclerViewModel) {
-        // indexOf compares by equals and returns the first match, so two equal models both open at
-        // the first one's position. A model not in data gives -1.
-        val index = data.indexOf(model)
+        val position = positionInData(model)
+        val index: Int
+        val pictures: ArrayList<PicRecyclerViewModel>
+        if (position >= 0) {
+            index = position
+            pictures = ArrayList(data)
+        } else {
+            // A view can still show a model that data no longer holds. That picture opens alone.
+            index = 0
+            pictures = arrayListOf(model)
+        }
 
         if (canReport) {
-            // The gallery receives the adapter's own list of models
+            // The gallery receives a list of its own, which holds the same model objects.
             PhotoGalleryActivity.startWithModels(
                     CallalinConfig.getCurrentActivity() as Context,
                     index,
                     "图片列表",
-                    data as ArrayList<PicRecyclerViewModel>)
+                    pictures)
         } else {
-            // The URI list keeps data's order, so index points at the same picture in it.
-            val uris = data
+            // The URI list keeps the order of pictures, so index points at the same picture in it.
+            val uris = pictures
                     .map { it.large }
                     .toCollection(ArrayList())
             PhotoGalleryActivity.startWithUris(CallalinConfig.getCurrentActivity() as Context,
@@ -65,4 +73,14 @@
         }
     }
 
+    /**
+     * Returns the position of the tapped model in data, or -1 when data does not hold it. The same
+     * object is preferred to an equal one, so equal models keep their own positions. The search by
+     * equals covers a tap on a model that data has since replaced with an equal object.
+     */
+    private fun positionInData(model: PicRecyclerViewModel): Int {
+        val samePosition = data.indexOfFirst { it === model }
+        return if (samePosition >= 0) samePosition else data.indexOf(model)
+    }
+
 }
